Setting up an instance for request modifiers leaves callers with two empty ordered maps to fill by hand. They must know which map allows a rollback, and reusing an order number silently replaces the earlier modifier. Give callers a proper way to register a modifier. It should never displace an existing one, should report the position actually used, and should refuse when no later position is left.

The no-argument constructor puts an empty TreeMap in first and another in second, and its comment says only that the Integer keys set the run order. To get a modifier run, a caller probably reaches into those slots, casts one and calls put. That demands knowledge which sits only in the comment on applyRequestModifiers: callables in first run before those in second, a result of 2 or -1 from first resets holder.c to its clone, and results from second are ignored and never rolled back. Choosing the wrong slot is easy and gives no signal.

The sharper problem is the key. A TreeMap keeps one value per key, so if a caller puts modifier A in first at 1 and then modifier C at 1, the map ends with only C and A never runs. With the new addRequestModifier, the same two calls with revertible set to true store A at 1 and C at 2, and return 1 and 2. Both then run, A first. The boolean names the choice between the maps by its effect, so a caller no longer has to remember which slot is which.

I considered holding a list of modifiers under each key, which would keep equal order numbers strictly together. That changes what the map values are, and any code that puts a callable in directly today would stop working. Throwing on a taken key is the other option, but it makes independent callers coordinate their numbers. Moving up to the next free key keeps the map shape as it is and loses nothing. The price is that a late duplicate can land behind a higher number: registering 1, 2 and then 1 again in the same map puts the third at 3, after the one at 2. I accept that, say so in the comment, and return the key so the caller can notice.

Two edges need care. Collisions count per map, so a revertible modifier and a non-revertible one can both hold 1; that is right, because the two maps run one after the other anyway. The search upward must also not wrap: if Integer.MAX_VALUE is taken, a plain increment would give Integer.MIN_VALUE and the newcomer would run first instead of last. I throw IllegalArgumentException there, before anything is stored, so the map stays as it was.

Nothing about how modifiers are run has to change, and direct puts into the maps keep working. The constructor comment should point to the new method. Tests should pin that a repeated order keeps both modifiers and returns 1 then 2, that 1, 2, 1 returns 3 for the last, that the flag selects first or second, that equal numbers across the two maps do not collide, and that a second registration at Integer.MAX_VALUE throws and leaves the first in place.

@@ -67,7 +67,8 @@
 
     /**
      * Prepares the instance for applyRequestModifiers: both maps start empty, and their Integer
-     * keys set the run order.
+     * keys set the run order. addRequestModifier fills them without replacing earlier entries; a
+     * direct put with a key already in use still does replace.
      */
     public CompositeWorker() {
         this.first = new TreeMap<>();
@@ -423,6 +424,29 @@
     }
 
     /**
+     * Registers modifier for applyRequestModifiers and returns the key it was stored under. A
+     * revertible modifier goes to first, where a result of 2 or -1 undoes its change to holder.c;
+     * any other goes to second, whose results are ignored. If order is already taken in that map,
+     * the next free higher key is used, so no earlier modifier is replaced. Example: orders 1, 2
+     * and 1 again are stored under 1, 2 and 3, so the last one runs after the modifier at 2.
+     */
+    public int addRequestModifier(int order, m8.n_2 modifier, boolean revertible) {
+        TreeMap<Integer, Object> modifiers =
+                (TreeMap<Integer, Object>) (revertible ? this.first : this.second);
+        int key = order;
+        while (modifiers.containsKey(key)) {
+            // Going past the largest key would wrap to the smallest one and run the modifier
+            // first instead of last.
+            if (key == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("No free position at or after order " + order);
+            }
+            key++;
+        }
+        modifiers.put(key, modifier);
+        return key;
+    }
+
+    /**
      * Runs every callable in first in ascending key order, then every callable in second, all with
      * the same w6_2 built around holder. Before each first-map callable, holder.c is cloned; if
      * that callable yields 2 or -1, holder.c is reset to the clone taken just before it. Results
